In the two-column point list, a click on either icon of a row goes to the one listener carried by the data item, and both icons carry the same position tag. Whoever handles the click has to inspect the clicked view to learn which half was meant. Let the owner of the adapter optionally register one callback for the whole list that receives the clicked view, the data item, its position and the side. While it is set it takes the place of the items' own listeners; without it, or after it is cleared, clicks behave as today. Existing construction must keep working.

Each row shows up to two entries, yet the click wiring treats them as one. In the left branch the icon gets `setTag(position)` and the listener from `list.get(position).getListener()`, and the right branch does exactly the same with `rightDisplay`. The comment in the left branch admits the consequence: only the clicked view tells the halves apart. The adapter knows perfectly well which half it is binding, and it throws that knowledge away at the moment of attaching the listener.

Take a row at position 3 whose two icons are both set. Under the present lines a click on the left icon calls the item's listener with a view whose tag is 3, and a click on the right icon calls the same listener with another view whose tag is also 3. The tag cannot separate the two, so the handler has to compare views or their ids. That ties it to the row layout, which ought to be the adapter's own business.

What I want is a callback at the level of the adapter that says what was clicked in the adapter's terms: the view, the data item, the position and the side. For the same row it receives position 3 with `SIDE_LEFT` for the one icon and position 3 with `SIDE_RIGHT` for the other. The handler then picks the left or right fields of the item without knowing anything about the layout.

The cheapest alternative is to change the tag, for instance to a number that encodes both row and side. I reject that because the listeners carried by the items probably read the tag as a plain position, and row 3 would suddenly look like row 6 or 7 to them. The tags therefore stay exactly as they are, in both halves, whether or not a callback is registered.

Another option is to give the data class two listeners, one per half. That moves the problem into every item, needs a change outside this class, and still leaves the owner of the list creating listeners while it builds data. A single callback on the adapter suits a list where all entries are handled in one place, and it leaves the item listener available for anyone who prefers it.

The new callback has to be optional. `PointFragment` creates the adapter with a context and a list and nothing more, so the constructor keeps its two parameters and the callback arrives through a setter, `setOnEntryClickListener`. Its field starts as null, and with null the helper `clickListenerFor` returns `bean.getListener()`, the same object the present lines attach. For a list whose owner never calls the setter, every click ends up where it does now.

When a callback is set, it replaces the item listener and does not run alongside it. Running both would be risky: an item listener that opens a screen and a callback that opens the same screen would fire together on one tap. Replacement is the easier rule to state, and the comment on the setter states it. Passing null afterwards hands the clicks back to the items.

Recycling and timing need some care. Listeners are attached while a row is bound, so setting a callback after rows are on screen would leave those rows with their old listeners until they scroll away and return. The setter therefore ends with `notifyDataSetChanged()`, which makes an attached list view bind its visible rows again. The price is that those icons go through `ImageLoader.display` once more, which I accept because a callback is normally set once, right after construction. When no list view is attached yet, the call has nobody to notify and is harmless.

There is a short gap between the setter and the following layout pass in which an old row can still be tapped. If the click object read the field at click time, clearing the callback during that gap would give a null pointer. I copy the field into a final local when the row is bound and let the click object use that copy. A tap in the gap then reaches the callback that was in force when the row was drawn, which is also what the item listener does today.

The same reasoning covers the item itself. The constructor keeps the caller's list by reference, so the list may change before the adapter is notified. Looking the item up again on a click could then hand over a different item, or run past the end of the list. The click object holds the item and position from binding time, so the callback is told about the entry that the user actually sees. The cost is one small object per bound half, and only while a callback is set. I prefer that to a shared object that would have to recover the side from the view.

A half without an icon needs nothing extra. The attaching lines sit in the branches that show a half, and an invisible view receives no touches, so the callback is not told about an empty side. Captions stay out of it as well: the present lines attach clicks to the icons only, and widening the touch area would be a separate decision. The side is an int constant on the callback interface, in the manner of the button constants Android has on `DialogInterface`.

A test should bind a row at position 3 with both icons set and perform a click on each. With no callback, the item listener should run both times and find tag 3. With a callback, it should see the bound item and 3 with `SIDE_LEFT`, then the same item and 3 with `SIDE_RIGHT`, while the item listener stays silent. Clearing the callback and binding the recycled row again should bring the item listener back. It is also worth pinning that the setter notifies a registered observer, since already visible rows depend on that.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows that each show up to two entries side by side, a left and a right
  * icon with a caption under each, all read from one PointFragmentData. getView reuses inflated
  * rows through a ViewHolder kept in the row's tag, loads each icon through ImageLoader with a
- * placeholder drawable, and attaches the click listener carried by the data item. A half whose
- * icon is null is made invisible, so the other half keeps its place in the row.
+ * placeholder drawable, and attaches the click listener carried by the data item, or reports the
+ * click together with its side to an OnEntryClickListener when one is set on the adapter. A half
+ * whose icon is null is made invisible, so the other half keeps its place in the row.
  */
 package syvinex.bluemobi.com.jx.adapter;
 
@@ -30,6 +31,11 @@
     private List<PointFragmentData> list = null;
     private Context context = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * Hears about icon clicks in place of the listeners carried by the data items. While it is
+     * null the items' own listeners are used.
+     */
+    private OnEntryClickListener entryClickListener = null;
 
     public PointFragmentAdapter(Context context, List<PointFragmentData> list) {
         this.list = list;
@@ -39,6 +45,17 @@
         if (this.context != null) {
             layoutInflater = LayoutInflater.from(this.context);
         }
+    }
+
+    /**
+     * Sets one listener for the icons of all rows. It replaces the listeners carried by the data
+     * items, which are not called while it is set; null puts them back in charge.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+        // Click listeners are attached while a row is bound, so rows already on screen have to be
+        // bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +100,12 @@
             ImageLoader.display(bean.getIcon_left(), viewHolder.leftDisplay
                     , R.drawable.defalt_bg);
             viewHolder.leftType.setText(bean.getIntegralkindname_left());
-            // Left and right get the same position tag and the same listener from the data item,
-            // so only the clicked view tells the halves apart.
+            // Left and right get the same position tag. A listener from the data item is shared by
+            // both halves too, so it can tell them apart only by the clicked view; an
+            // OnEntryClickListener is told the side.
             viewHolder.leftDisplay.setTag(position);
-            viewHolder.leftDisplay.setOnClickListener(list.get(position).getListener());
+            viewHolder.leftDisplay.setOnClickListener(
+                    clickListenerFor(bean, position, OnEntryClickListener.SIDE_LEFT));
         }
         if (bean.getIcon_right() != null) {
             viewHolder.rightDisplay.setVisibility(View.VISIBLE);
@@ -96,7 +115,8 @@
             viewHolder.rightType.setText(bean.getIntegralkindname_right());
 
             viewHolder.rightDisplay.setTag(position);
-            viewHolder.rightDisplay.setOnClickListener(list.get(position).getListener());
+            viewHolder.rightDisplay.setOnClickListener(
+                    clickListenerFor(bean, position, OnEntryClickListener.SIDE_RIGHT));
         }
         // INVISIBLE rather than GONE keeps the empty half's space in the layout; a row with both
         // icons null still takes its height but shows nothing.
@@ -112,6 +132,41 @@
     }
 
     /**
+     * Picks the click listener for one half of a row: the data item's own listener, or one that
+     * passes the click and its side on to the OnEntryClickListener if that is set.
+     */
+    private View.OnClickListener clickListenerFor(final PointFragmentData bean, final int position,
+                                                  final int side) {
+        // Copied so that a click on a row not yet bound again is safe after the field was cleared.
+        final OnEntryClickListener target = entryClickListener;
+        if (target == null) {
+            return bean.getListener();
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onEntryClick(view, bean, position, side);
+            }
+        };
+    }
+
+    /**
+     * Hears about clicks on the icons of all rows and is told which half of the row was clicked.
+     */
+    public interface OnEntryClickListener {
+        int SIDE_LEFT = 0;
+        int SIDE_RIGHT = 1;
+
+        /**
+         * @param view     the clicked icon
+         * @param bean     the data item the row was bound to
+         * @param position the position of that item when the row was bound
+         * @param side     SIDE_LEFT or SIDE_RIGHT
+         */
+        void onEntryClick(View view, PointFragmentData bean, int position, int side);
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so binding a recycled row skips
      * findViewById.
      */
